Loading a rule breaks on stored rule text that starts with the CDATA marker but does not end with the closing marker. Such text can come from hand-edited or foreign files. Today a reload either silently cuts off the last three characters of the text or, if the text is shorter than both markers together, fails with an exception and the rule cannot be read at all. Only text that really carries both markers should be unwrapped. Anything else should load exactly as stored. Well-formed saved rules must still come back exactly as they do now, line endings included.

When `loadFromElement` reads the `ruleText` child, it decides whether the text was wrapped by `toXML` by checking a single thing: whether the text starts with `CDATA_TAG_BEGIN`. If it does, the code cuts the begin marker off the front and cuts `CDATA_TAG_END.length()` characters off the back. It never checks that those back characters are the end marker. Then it turns the `EOL_CHAR` references back into "\r\n". The comment above that block already says the text is "expected" to end with the marker, but nothing enforces that.

This causes two failures. The first is silent data loss. Take the stored text "<![CDATA[abc", which is 12 characters. The substring runs from 9 to 12 − 3 = 9, so the rule text becomes the empty string and "abc" is gone. The second is a crash. For "<![CDATA[" alone, which is 9 characters, the code calls substring(9, 6). That throws StringIndexOutOfBoundsException, which `valueOf` turns into an `AlraNoException`. The whole rule then cannot be loaded, and probably neither can the decision that contains it, because `ILOGDecision` builds its rules through `ILOGRule.valueOf`.

`toXML` always writes both markers, so a freshly saved file never hits either case. The stored form is plain element text, though, not a real CDATA section. Anyone editing the file by hand, or any tool writing it, can easily leave a leading marker without the trailing one. The reader should not guess about that text. It should treat it as not wrapped and keep it verbatim, just as it already does for text with no begin marker at all.

I will move the unwrapping into a small private static helper. The helper unwraps only when three things hold: the text starts with `CDATA_TAG_BEGIN`, it ends with `CDATA_TAG_END`, and it is at least as long as both markers together. The length check does not matter for a string like "<![CDATA[]>". It starts with the begin marker but ends with "[]>", not "]]>", and it is only 11 characters. A begin marker and an end marker can never overlap, since the begin marker ends with "[" and the end marker starts with "]". In every other case the helper returns its input unchanged, and it returns null for null. `loadFromElement` then simply assigns the helper's result. The EOL conversion stays inside the wrapped branch, so unwrapped text keeps any literal "&#xD;&#xA;" it has, as it does today.

I considered a smaller fix: only widen the inline condition with `endsWith`. That would fix both truncation and the crash, but the condition line would get crowded. A named helper also sits nicely next to `newElement` as the reading counterpart of what `toXML` writes. I also considered throwing a clear error for malformed text instead of keeping it. But a load that fails is exactly the outcome I want to avoid, and the existing code already chooses "keep verbatim" for text it does not recognise.

Well-formed input behaves the same before and after. Take "<![CDATA[a&#xD;&#xA;b]]>". Both the old and the new code give "a\r\nb". The minimal "<![CDATA[]]>" is exactly 12 characters, which meets the length check, so it still yields the empty string. The stored format, `toXML`, the `locale` and `name` handling, and the public API all stay as they are. The only difference a caller can notice is for malformed text. "<![CDATA[abc" now loads as "<![CDATA[abc" instead of "", and "<![CDATA[" now loads as "<![CDATA[" instead of making `valueOf` throw.

Two comments become outdated and need updating. The comment on the CDATA constants says loadFromElement recognises written text by the markers, so it should say both markers are required. The inline comment in `loadFromElement` describes the old "drops as many trailing characters" behaviour, so it should describe the new rule or point to the helper. The round-trip example in `toXML` stays correct.

A test should round-trip text with mixed line endings and assert that it comes back with CRLF endings. It should load "<![CDATA[abc", "<![CDATA[" and "<![CDATA[]>" and assert that each comes back verbatim, with no exception from `valueOf`. It should also check that "<![CDATA[]]>" loads as the empty string, and that text without a leading marker is untouched.

@@ -34,7 +34,8 @@
     /**
      * The CDATA markers are stored as plain element text, not as a real CDATA section. On reading
      * they come back as literal characters, which is how loadFromElement recognises text written
-     * by toXML.
+     * by toXML: only text that both begins with CDATA_TAG_BEGIN and ends with CDATA_TAG_END is
+     * treated as wrapped.
      */
     private static final String CDATA_TAG_BEGIN = "<![CDATA[";
 
@@ -121,15 +122,10 @@
     protected void loadFromElement(final Element element) {
         // all fields are optional
         if (element.getChild(PROP_RULETEXT) != null) {
-            ruleText = element.getChild(PROP_RULETEXT).getText();
-            // Only text that begins with the CDATA marker is unwrapped and has its EOL_CHAR
-            // references turned back into "\r\n"; other text is kept verbatim. The unwrap drops as
-            // many trailing characters as CDATA_TAG_END has, so the text is expected to end with
-            // that marker.
-            if (ruleText != null && ruleText.startsWith(CDATA_TAG_BEGIN)) {
-                ruleText = ruleText.substring(CDATA_TAG_BEGIN.length(), ruleText.length() - CDATA_TAG_END.length());
-                ruleText = StringUtilities.replaceString(ruleText, EOL_CHAR, "\r\n", true);
-            }
+            // Only text wrapped in both CDATA markers is unwrapped and has its EOL_CHAR references
+            // turned back into "\r\n"; any other text, including text that has only the leading
+            // marker, is kept verbatim.
+            ruleText = unwrapRuleText(element.getChild(PROP_RULETEXT).getText());
         }
         if (element.getChild(PROP_LOCALE) != null) {
             final  String strLocale = element.getChild(PROP_LOCALE).getText();
@@ -187,6 +183,27 @@
         return element;
     }
 
+    /**
+     * Restores rule text as written by toXML. The text is treated as wrapped only when it begins with
+     * CDATA_TAG_BEGIN, ends with CDATA_TAG_END and is long enough for the two markers not to overlap.
+     * Anything else is returned verbatim, so unrecognised text never loses characters and never
+     * causes an exception.
+     * 
+     * @param text the stored rule text, may be null.
+     * @return the restored rule text, or null if text is null.
+     */
+    private static String unwrapRuleText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final int minLength = CDATA_TAG_BEGIN.length() + CDATA_TAG_END.length();
+        if (text.length() < minLength || !text.startsWith(CDATA_TAG_BEGIN) || !text.endsWith(CDATA_TAG_END)) {
+            return text;
+        }
+        final String inner = text.substring(CDATA_TAG_BEGIN.length(), text.length() - CDATA_TAG_END.length());
+        return StringUtilities.replaceString(inner, EOL_CHAR, "\r\n", true);
+    }
+
     public static ILOGRule valueOf(final Element element) throws AlraNoException {
         try {
             final ILOGRule result = new ILOGRule();
